Several log events mark the start of a step, such as a recording upload, a file sync or a Wi-Fi setup, and others mark its result. The link between them exists only in the constant names, and an id read from a log cannot be turned back into its event. So nothing can tell which steps in a log failed or never reached a result. From the ids of a log in order, we want each step with its result, or none if it has none. A result belongs to the latest open start of its step. Existing ids and descriptions must stay unchanged.

Each constant of LogEvent carries an id and a description and nothing else. For a reader of names it is obvious that UPLOAD_SUCCESS and UPLOAD_FAIL answer UPLOAD_START, but the code holds no such fact. The class comment also says that the id string, not the constant name, is what an entry carries, so the names are the wrong place for that knowledge once a log has been written.

The most useful question to ask of such a log is what began and did not end well. UPLOAD_START with no result after it, perhaps followed by KILL_APP, is exactly the case worth finding. Today, anyone who wants that answer has to hard-code the pairs somewhere else and also build a lookup from id to constant. I want both to live beside the events, where a new entry and its pairing can be written together.

I first consider deriving the pairs from the id strings, since many results look like the start id plus a suffix. That breaks quickly. The upload start is sc-up-start while its results are sc-up-success and sc-up-fail, whereas the Wi-Fi setup goes from sc-config-wifi to sc-config-wifi-success. The sync step ends in sc-rcd-sync-finish, not in a success suffix. The app-start log upload is sc-upload-log-app-start, but its results are sc-upload-app-start-success and sc-upload-app-start-fail, without the log part. Any parsing rule would need so many exceptions that it becomes a table anyway.

A separate map from start to results would work, but it sits far from the entries and is easy to forget. I prefer an optional third constructor value, stepEnd, set only on result entries. It holds the starting constant and whether the result is a success. Because it defaults to null, every entry that is not a result keeps its present two-argument form, and id and info remain properties with the same names and types. Keeping the start and the success flag in one small class, LogStepEnd, also means an entry cannot have one without the other.

The reference has to point from the result to the start, not the other way round. Enum constants are created in declaration order, and a constant can only refer to one declared above it. In all seven steps the start stands above its results, so this direction works as the entries are ordered now. I put that requirement in the class comment, because someone who later reorders entries would otherwise be surprised. The comment's opening also speaks of both properties, which stops being right with three, so I reword it.

The seven steps are invalid-file deletion, recording upload, file sync, backlog upload, badge file deletion, Wi-Fi setup and the app-start log upload. Six of them have a success and a failure entry. The backlog upload has only UPLOAD_REMAIN_FILE_FINISH, so a backlog run that goes wrong shows up as a step without a result. That is an honest reading of what is logged, and I do not invent a failure event that nothing would send.

Some neighbours look like candidates but are not. TASK_PERIOD_UPLOAD_LOG and TASK_ONE_TIME_UPLOAD_LOG also start a log upload, yet the two result ids name app start, so I tie those results only to TASK_APP_START_UPLOAD_LOG. DELETE_WIFI has no result entry next to it, and INVALID_FILE_CHECK is a single moment. LOGIN_SUCCESS and LOGIN_FAIL are results with no starting entry beside them, so their stepEnd stays null and they are not part of any step.

For reading a log back, the companion object builds a map from id to constant and exposes it as fromId, which returns null for an id it does not know. The function steps takes the ids in log order and returns a LogStep for every start it meets, in the order of the starts. A log may come from an app build with other events, so unknown ids are skipped and do not stop the reading. A result whose start is missing, as at the top of a truncated log, is skipped as well, since there is no step to attach it to.

The one real choice is which start a result belongs to when two of the same kind are open. Nothing in the ids tells one file from another, so it has to be a rule. I take the latest open start. Consider sc-up-start, sc-kill, sc-up-start, sc-up-success: the first upload was most likely cut off by the kill, and the success belongs to the second. Matching the oldest start would report the opposite. If uploads ever overlap, the number of unfinished ones is still right, but which one is marked may not be.

With the present lines, that four-id log gives nothing but four strings to compare by hand. With the new ones, steps returns two entries: UPLOAD_START with a null end, and UPLOAD_START ended by UPLOAD_SUCCESS. The kill event is known but belongs to no step, so it leaves no entry. For sc-up-start, sc-up-fail, sc-up-start the result is one step ended by UPLOAD_FAIL, whose succeeded is false, and one open step, whose succeeded is null. A nullable flag keeps failed and unfinished apart, which a plain Boolean would blur.

The sets are computed in the companion object, which is initialised after the constants, so values() is complete by then. I use values() and not the newer entries property, because I do not know which Kotlin version the build is on. LogStep is a data class, so filling in the end is a copy, and a test can compare whole results directly.

A test should pin the two logs above, a result without a start, an unknown id and an empty log. It should also check that ids are unique, because fromId relies on that and a duplicate would silently hide an earlier constant. One more check is worth having: every constant named as a start should itself have a null stepEnd, since steps treats an entry with a stepEnd purely as a result.

@@ -7,10 +7,17 @@
 package com.sohu.focus.customerfollowup.workcard.data
 
 /**
- * Both properties are constructor vals, so each constant's id and info never change; the id
- * string, not the constant name, is what each entry carries.
+ * All properties are constructor vals, so they never change; the id string, not the constant
+ * name, is what each entry carries.
+ *
+ * [stepEnd] is set only on entries that report the result of a step started by another entry.
+ * The starting entry has to be declared above the entries that refer to it.
  */
-enum class LogEvent (val id: String, val info: String) {
+enum class LogEvent (
+    val id: String,
+    val info: String,
+    val stepEnd: LogStepEnd? = null
+) {
     LOGIN_SUCCESS("sc-login-success", "登录工牌成功"),
     LOGIN_FAIL("sc-login-fail", "登录工牌失败"),
     INIT_FINISH("sc-init-finish", "完成工牌初始化"),
@@ -55,20 +62,20 @@
     RECORD_STOP_BY_BUTTON("sc-rcd-stop-m", "通过按键关闭录音"),
     UPLOAD_START("sc-up-start", "开始上传录音文件"),
     INVALID_FILE_DELETE("sc-invalid-delete", "删除无效录音文件"),
-    INVALID_FILE_DELETE_SUCCESS("sc-invalid-delete-success", "删除无效录音文件成功"),
-    INVALID_FILE_DELETE_FAIL("sc-invalid-delete-fail", "删除无效录音文件失败"),
+    INVALID_FILE_DELETE_SUCCESS("sc-invalid-delete-success", "删除无效录音文件成功", LogStepEnd(INVALID_FILE_DELETE, true)),
+    INVALID_FILE_DELETE_FAIL("sc-invalid-delete-fail", "删除无效录音文件失败", LogStepEnd(INVALID_FILE_DELETE, false)),
     INVALID_FILE_CHECK("sc-invalid-check", "无效录音文件校验"),
-    UPLOAD_SUCCESS("sc-up-success", "上传录音文件成功"),
-    UPLOAD_FAIL("sc-up-fail", "上传录音文件失败"),
+    UPLOAD_SUCCESS("sc-up-success", "上传录音文件成功", LogStepEnd(UPLOAD_START, true)),
+    UPLOAD_FAIL("sc-up-fail", "上传录音文件失败", LogStepEnd(UPLOAD_START, false)),
     RECORD_SYNC_START("sc-rcd-sync-start", "开始同步文件"),
-    RECORD_SYNC_FINISH("sc-rcd-sync-finish", "同步文件完成"),
-    RECORD_SYNC_FAIL("sc-rcd-sync-fail", "同步文件失败"),
+    RECORD_SYNC_FINISH("sc-rcd-sync-finish", "同步文件完成", LogStepEnd(RECORD_SYNC_START, true)),
+    RECORD_SYNC_FAIL("sc-rcd-sync-fail", "同步文件失败", LogStepEnd(RECORD_SYNC_START, false)),
     /**
      * The idle state precedes the backlog upload recorded by the next two entries.
      */
     RECEPTION_IDLE("sc-rcpt-idle", "空闲状态，准备上传积压文件"),
     UPLOAD_REMAIN_FILE_START("sc-up-remain-start", "开始上传积压文件"),
-    UPLOAD_REMAIN_FILE_FINISH("sc-up-remain-finish", "积压文件上传完成"),
+    UPLOAD_REMAIN_FILE_FINISH("sc-up-remain-finish", "积压文件上传完成", LogStepEnd(UPLOAD_REMAIN_FILE_START, true)),
     KILL_APP_IN_RECORDING("sc-kill-rcding", "录音期间App被手动kill"),
     KILL_APP("sc-kill", "非录音期间App被手动kill"),
     SWITCH_PROJECT("sc-switch-prj", "用户切换项目"),
@@ -80,8 +87,8 @@
     RECORD_SLICE("sc-rcd_slice", "录音发生切片"),
     RECORD_CREATE_FILE("sc-rcd_create_file", "创建录音文件"),
     RECORD_DELETE_FILE("sc-rcd_delete_file", "请求删除工牌录音文件"),
-    RECORD_DELETE_FILE_SUCCESS("sc-rcd_delete_file-success", "删除工牌录音文件成功"),
-    RECORD_DELETE_FILE_FAIL("sc-rcd_delete_file-fail", "删除工牌录音文件失败"),
+    RECORD_DELETE_FILE_SUCCESS("sc-rcd_delete_file-success", "删除工牌录音文件成功", LogStepEnd(RECORD_DELETE_FILE, true)),
+    RECORD_DELETE_FILE_FAIL("sc-rcd_delete_file-fail", "删除工牌录音文件失败", LogStepEnd(RECORD_DELETE_FILE, false)),
     REPORT_SUCCESS("sc-report-success", "上报设备状态成功"),
     REPORT_FAIL("sc-report-fail", "上报设备状态失败"),
     USER_INFO("sc-user-info", "用户信息"),
@@ -99,8 +106,8 @@
     STOP_PERIOD_TASK("sc-stop-period-task", "暂停周期任务"),
     RESUME_PERIOD_TASK("sc-resume-period-task", "恢复周期任务"),
     CONFIG_WIFI("sc-config-wifi", "配置wifi"),
-    CONFIG_WIFI_SUCCESS("sc-config-wifi-success", "配置wifi成功"),
-    CONFIG_WIFI_FAIL("sc-config-wifi-fail", "配置wifi失败"),
+    CONFIG_WIFI_SUCCESS("sc-config-wifi-success", "配置wifi成功", LogStepEnd(CONFIG_WIFI, true)),
+    CONFIG_WIFI_FAIL("sc-config-wifi-fail", "配置wifi失败", LogStepEnd(CONFIG_WIFI, false)),
     DELETE_WIFI("sc-delete-wifi", "删除wifi"),
     OTA_VERSION("sc-ota-version", "工牌固件版本"),
     /**
@@ -110,6 +117,49 @@
     TASK_PERIOD_UPLOAD_LOG("sc-upload-log-task", "周期上传工牌日志"),
     TASK_ONE_TIME_UPLOAD_LOG("sc-upload-log-task-now", "结束接待上传工牌日志"),
     TASK_APP_START_UPLOAD_LOG("sc-upload-log-app-start", "应用启动时上传工牌日志"),
-    TASK_APP_START_UPLOAD_SUCCESS("sc-upload-app-start-success", "上传日志文件成功"),
-    TASK_APP_START_UPLOAD_FAIL("sc-upload-app-start-fail", "上传日志文件失败")
+    TASK_APP_START_UPLOAD_SUCCESS("sc-upload-app-start-success", "上传日志文件成功", LogStepEnd(TASK_APP_START_UPLOAD_LOG, true)),
+    TASK_APP_START_UPLOAD_FAIL("sc-upload-app-start-fail", "上传日志文件失败", LogStepEnd(TASK_APP_START_UPLOAD_LOG, false));
+
+    companion object {
+        private val byId = values().associateBy { it.id }
+        private val stepStarts = values().mapNotNull { it.stepEnd?.start }.toSet()
+
+        fun fromId(id: String): LogEvent? = byId[id]
+
+        /**
+         * Reads event ids in log order and returns every step they start, in order of the starts.
+         * A result closes the latest open start of its step, because an older one was probably
+         * cut off. Unknown ids and results without a start are skipped.
+         */
+        fun steps(ids: Iterable<String>): List<LogStep> {
+            val steps = mutableListOf<LogStep>()
+            for (id in ids) {
+                val event = fromId(id) ?: continue
+                val stepEnd = event.stepEnd
+                if (stepEnd != null) {
+                    val index = steps.indexOfLast { it.end == null && it.start == stepEnd.start }
+                    if (index >= 0) {
+                        steps[index] = steps[index].copy(end = event)
+                    }
+                } else if (event in stepStarts) {
+                    steps.add(LogStep(event, null))
+                }
+            }
+            return steps
+        }
+    }
 }
+
+/**
+ * Marks an event as the result of the step that [start] begins.
+ */
+class LogStepEnd(val start: LogEvent, val succeeded: Boolean)
+
+/**
+ * One step found in a log; [end] is null when the log holds no result for it.
+ */
+data class LogStep(val start: LogEvent, val end: LogEvent?) {
+    /** Null while the step has no result, so that unfinished and failed steps stay distinct. */
+    val succeeded: Boolean?
+        get() = end?.stepEnd?.succeeded
+}
